When a task row is swiped left, nothing can be felt at the point where letting go would delete it. The only haptic feedback comes after release, once the delete is already going ahead, which is too late to change one's mind. The user should feel a light pulse when the drag reaches that point, without repeated buzzing if the finger wavers there. What gets deleted must not change.

During a drag, `onHorizontalDrag` only consumes the change and moves `offsetX`, clamped between `-revealPx * 1.5f` and 0. Nothing in that callback reacts to `offsetX` reaching `-triggerPx`, the distance at which a release deletes the task. The one haptic call sits in the `shouldDelete` branch, directly before `currentOnDelete.value.invoke()`. It therefore confirms a decision the user can no longer take back. For a destructive gesture, the useful moment for feedback is earlier, while the finger is still down and can move back.

The drag callback is the right place for this, because it sees every raw offset as it changes. I could watch the animated offset from an effect instead, but that adds a composition round trip for something the gesture code already knows. I use `HapticFeedbackType.TextHandleMove` for the crossing because it is meant as a lighter pulse than the `LongPress` that confirms the delete. How different the two feel probably varies by device, so that deserves a check on hardware.

A plain comparison of the offset before and after each move would pulse on every crossing, so a finger resting near 64dp could buzz continuously. I therefore remember in `thresholdFelt` that the pulse has been given, and clear it only when the row has come back to less than `rearmPx`, which is 52dp. This 12dp gap applies to the pulse alone. I do not want it in the delete decision, because a release at 60dp after backing off would then start deleting tasks.

Take a density of 1, so that pixels equal dp. With `offsetX` at -60 and an `amount` of -10, the present code sets `offsetX` to -70 and does nothing more. The new code also sets -70, then finds it at or below -64 with `thresholdFelt` still false, and pulses once. If the finger then wavers to -62 and back to -67, there is no second pulse, because -62 is not above -52. If it retreats to -50 and the next move brings it to -70, the flag is cleared before that move is applied and the pulse comes again.

Clearing the flag from the offset before the move also covers a new drag. Release sets `offsetX` to 0, so the first move of the next drag clears the flag even if that single move jumps past the threshold. Keying the flag to `taskId`, like `offsetX` and `dragging`, stops a reused slot from inheriting it. A completed delete now gives two pulses, one at the crossing and one on release, so the comment in the release branch has to say which is which. A test with a fake haptic feedback should pin down one light pulse for a drag that wavers between -62 and -70, a second one after a retreat to -50, and none for a drag that stops at -60.

@@ -58,6 +58,11 @@
     val triggerPx = with(density) { 64.dp.toPx() }
     var offsetX by remember(taskId) { mutableFloatStateOf(0f) }
     var dragging by remember(taskId) { mutableStateOf(false) }
+    // thresholdFelt records that the pulse for reaching triggerPx has been given. It is cleared
+    // only once the row is back within rearmPx (52dp), so a finger wavering around triggerPx does
+    // not set off a pulse on every crossing. Neither value affects whether a release deletes.
+    val rearmPx = with(density) { 52.dp.toPx() }
+    var thresholdFelt by remember(taskId) { mutableStateOf(false) }
     // The gesture coroutine restarts only when taskId changes, so reading onDelete through this
     // state calls the latest lambda rather than the one captured when the coroutine started.
     val currentOnDelete = rememberUpdatedState(onDelete)
@@ -105,8 +110,9 @@
                                 dragging = false
                                 offsetX = 0f
                                 if (shouldDelete) {
-                                    // The haptic pulse and the delete call run after the offset
-                                    // has already been set back to 0.
+                                    // This pulse confirms the delete; the lighter one given during
+                                    // the drag only marks the threshold. The pulse and the delete
+                                    // call run after the offset has already been set back to 0.
                                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                     currentOnDelete.value.invoke()
                                 }
@@ -117,7 +123,16 @@
                             },
                             onHorizontalDrag = { change, amount ->
                                 change.consume()
+                                // Checked against the offset before this move, which is 0 at the
+                                // start of a drag, so each new drag can pulse again even if its
+                                // first move jumps past the threshold.
+                                if (offsetX > -rearmPx) thresholdFelt = false
                                 offsetX = (offsetX + amount).coerceIn(-revealPx * 1.5f, 0f)
+                                if (offsetX <= -triggerPx && !thresholdFelt) {
+                                    // From here on, letting go deletes the task.
+                                    thresholdFelt = true
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
                             }
                         )
                     } else Modifier
